A dump that asks for one session's logs affects later dumps. Once someone has passed -id or --sessionId, every later request to the same service instance that gives no ID still ends with that session's event ledger section, even though nobody asked for it. This happens even when the earlier request only printed usage because another option followed the ID. Anyone reading such a report can take an old session for the one under investigation. Each dump should show session logs only for an ID given in its own arguments. All other output, including the usage cases, should stay as it is.

The fault is one of lifetime. The session ID is a private mutable property of the service, while the thing it describes is a single dump request. Its own comment says it is set only by the -id/--sessionId option and is not cleared at the start of a dump. At the end of the report the code copies that property into currentSessionId and prints the session section whenever the copy is not null. So the section depends on whether any dump on this instance has ever left an ID behind, when it should depend only on the current arguments.

Two requests on one instance show it. The first has the arguments -id and 7, and its report ends with "Recent Event Ledger Logs for Session 7:", which is right. The second has no arguments, so parsing is skipped and nothing touches the property. It still holds 7, currentSessionId becomes 7, and the second report ends with the session 7 section as well. With the ID scoped to the request, the second dump starts from null, parsing leaves it null, and the report stops after the general ledger entries.

A less obvious case is a request that never gets as far as a report. With -id, 7 and --help, the ID is stored first, then the help branch prints usage and returns. The user sees only usage, yet the next plain dump prints session 7. An unknown option after a valid ID leaves the same residue. Under the new shape the help branch returns null from the parser, and the 7 held in the parser's local variable disappears with it.

The smallest remedy would be to set the property to null as the first statement of onDemandDumpAsync. That does cure the sequential case, but it keeps request data on an object that outlives the request. The name of the overridden method suggests that dumps run asynchronously, so two of them can probably overlap on one instance. In that event one dump could clear or replace the ID between the other's parsing and its report. I would rather remove the shared state than manage when it is reset.

A local variable inside onDemandDumpAsync would also be correct, since nothing would survive the call. What I dislike is that the method already mixes reading options with writing the report, and that mixing is how the property came to act as a channel between the two. If I split it into parseOptions and writeReport, the ID has a single visible path: the parser returns it and the report receives it as a parameter. A later option would then have an obvious place to go that is not another property on the service.

The split raises the question of what the parser returns. A plain Long? is not enough, because there are two different outcomes without an ID. In one, the arguments are fine and simply name no session, so the report must be written. In the other, usage has been printed and nothing may follow. If null meant both, either a plain dump would print nothing or a help request would be followed by a full report. So I wrap the ID in a small private class, DumpOptions, and let a null DumpOptions mean that the dump is finished.

With that in place, onDemandDumpAsync becomes short: it calls parseOptions, returns if the result is null, and otherwise passes options.sessionId to writeReport. The three early exits, for help, for an ID option without a value and for an unknown argument, all have to return null where they now return nothing. Their messages and the calls to showUsage keep their wording and order, so a user who mistypes an option sees the same text as today.

Null and empty argument arrays need no branch of their own. The existing isNullOrEmpty check skips the parsing block, execution falls through to the final return, and the parser yields a DumpOptions whose sessionId is still null. That is non-null as an object, so the report goes ahead. This is exactly the request that goes wrong at present, so it matters that it reaches the report with a fresh value and not with whatever an earlier call left.

In the report itself the local copy currentSessionId loses its purpose. It exists so that the null check and the use see one value of a mutable property, as its comment says. A function parameter cannot be reassigned, so the compiler can treat sessionId as non-null inside the if, and the heading and the ledger call can use it directly. The configuration, the queue status and the recent events keep their order ahead of the session section.

The comments need the same care as the code. The file header says the parsed ID is kept in a field shared between argument parsing and the report, and the property's comment documents the carry-over as if it were expected. Both would be false afterwards. The header should say that the ID belongs to one request, and the new functions should state what a null result and a null ID mean, because those two nulls are the part a reader could confuse.

For callers, nothing moves that they can depend on. The property is private, and the signature of onDemandDumpAsync is untouched. A test builds the service through Robolectric by its class and takes the created instance, which still works because the class keeps its name and needs no constructor arguments. The one difference anybody can notice is that an unrequested session section no longer appears.

A test should pin the sequence and not just a single call, since any single dump on a new instance already behaves. On one instance, I would dump with -id 7 and check that the session 7 heading is present, then dump with null arguments and check that no session heading is present. A second case should send -id 7 --help, expect usage and no report, and then expect a plain dump without the session section. A third could ask for 7 and then for 8 and expect only 8 in the later output. Whether a test can call onDemandDumpAsync directly depends on its visibility in the base class, which still has to be checked.

@@ -3,8 +3,8 @@
  * options, then writing a report to the supplied writer: the transport configuration, the upload
  * queue grouped by task status, recent event ledger entries and, when a session ID is held, that
  * session's entries. Help, an unknown option or a missing ID value prints usage and returns before
- * any report is written. The parsed ID is kept in a field shared between argument parsing and the
- * report.
+ * any report is written. The parsed ID belongs to a single request: argument parsing returns it and
+ * the report takes it as a parameter, so one dump never selects session logs for another.
  */
 package com.meta.transport.service
 
@@ -18,16 +18,31 @@
 
 class TransportManagerDumpsysService : AsyncOnDemandDumpService() {
     /**
-     * Set only by the -id/--sessionId option and not cleared at the start of a dump, so a value
-     * from an earlier dump on the same instance still selects session logs later.
+     * Options read from the arguments of one dump request. They are handed from parsing to the
+     * report and never stored on the service, which can outlive the request. A null [sessionId]
+     * means that the request selects no session.
      */
-    private var sessionId: Long? = null
+    private class DumpOptions(val sessionId: Long?)
 
     override fun onDemandDumpAsync(
         pfd: ParcelFileDescriptor,
         writer: PrintWriter,
         args: Array<out String>?
     ) {
+        // No options means usage has already been printed and no report may follow.
+        val options = parseOptions(writer, args) ?: return
+        writeReport(writer, options.sessionId)
+    }
+
+    /**
+     * Reads the options of one dump request, echoing the arguments and any problem with them to
+     * the writer. Returns null when usage was printed and the dump must end without a report,
+     * which is different from options that merely hold no session ID.
+     */
+    private fun parseOptions(writer: PrintWriter, args: Array<out String>?): DumpOptions? {
+        // Starts out null for every request, so only this request's arguments can set it.
+        var sessionId: Long? = null
+
         // Null and empty argument arrays both skip parsing and go straight to the full report.
         if (!args.isNullOrEmpty()) {
             // Format the arguments for output
@@ -48,7 +63,7 @@
                         showUsage(writer)
                         // Help ends the dump, so later options are ignored and no report is
                         // written.
-                        return
+                        return null
                     }
                     "-id", "--sessionId" -> {
                         if (i + 1 < args.size) {
@@ -64,7 +79,7 @@
                             // and no report follows.
                             writer.println("Error: $opt requires a session ID argument.")
                             showUsage(writer)
-                            return
+                            return null
                         }
                     }
                     else -> {
@@ -73,24 +88,31 @@
                         // Any unrecognised argument, including a stray number, stops the whole
                         // report.
                         showUsage(writer)
-                        return
+                        return null
                     }
                 }
                 i++
             }
         }
 
+        return DumpOptions(sessionId)
+    }
+
+    /**
+     * Writes the full report: configuration, upload queue and recent event ledger entries. The
+     * session section is added at the end only when [sessionId] is not null, that is, when the
+     * request being answered named a session.
+     */
+    private fun writeReport(writer: PrintWriter, sessionId: Long?) {
         TransportManagerConfig.printConfiguration(writer)
         reportUploadQueueStatus(writer)
         writer.println("\nRecent Event Ledger Logs:")
         TransportEventLedger.writeRecentEventsToWriter(writer, applicationContext)
         writer.println("\n")
 
-        // Copied to a local so the null check and the use see one value of the mutable field.
-        val currentSessionId = sessionId
-        if (currentSessionId != null) {
-            writer.println("\nRecent Event Ledger Logs for Session $currentSessionId:")
-            TransportEventLedger.writeRecentSessionEventsToWriter(writer, applicationContext, currentSessionId)
+        if (sessionId != null) {
+            writer.println("\nRecent Event Ledger Logs for Session $sessionId:")
+            TransportEventLedger.writeRecentSessionEventsToWriter(writer, applicationContext, sessionId)
             writer.println("\n")
         }
     }
